After a successful reset, the task writes the new hint, answer or password hash into the caller's PasswordInfo from the background worker. That object belongs to the calling screen and is probably read on the UI thread at the same time. The UI thread can then see a half-updated object, such as a new hint with the old answer, or a change it has not been told about yet. The shared PasswordInfo should change only on the UI thread, all at once, right before the listener is told of success. On failure it should stay untouched, as it does today.

In `doInBackground`, both branches hash or encrypt the input and write it to `PrivacyLockerStore`. If the write succeeds, they assign straight onto `passwordInfo`. The privacy branch sets `passwordInfo.mB` and then `passwordInfo.mC`. The password branch sets `passwordInfo.mPassword`. That `passwordInfo` is the same instance the activity handed to the constructor. Both activities pass their own `passwordInfo` field, so the worker thread changes UI-owned state with no synchronisation.

This is a real race. `doInBackground` probably runs on a worker thread, since `BackgroundTask` appears to follow the usual split where `onPreExecute` and `onPostExecute` run on the UI thread. While the worker runs, the activity can still read its `passwordInfo`, for example to redraw or to check a value. It can see `mB` already replaced while `mC` still holds the old answer digest, which is a pair that never exists in the database. There is also no guarantee that the UI thread sees these plain field writes in a useful order. The handoff in `onPostExecute` is the only point where the task can rely on the result being published to the UI thread.

I want the worker to do only the work that belongs off the main thread: encrypting, hashing and the database write. The results it would have assigned go into private fields on the task. `onPostExecute`, on the UI thread, copies them into `passwordInfo` only when `result` is true, and it does so immediately before `callback.onPasswordReset(this.passwordInfo)`. The listener therefore still gets an object that matches the database, and the activity's copy changes in one step on its own thread.

The code suggests another approach: build a fresh `PasswordInfo` and hand that to the listener. That would change what callers get. The listener would no longer receive the same object the activity holds, and any code that relies on its own field being updated would quietly fall out of sync. Synchronising on `passwordInfo` is also possible, but every reader in the activities would need to take the same lock, which goes well beyond this file. Deferring the copy to the UI thread keeps the contract: same object, same fields, same moment of notification from the listener's point of view.

Failure behaviour must not change. Today `passwordInfo` is left alone whenever `updatePasswordRow` or `changePassword` returns false, or when a hash or the cipher returns null. With the change, the pending fields are set only right before `return true`, and `onPostExecute` copies them only when `result` is true. `onError` calls `this.onPostExecute(false)`, so an exception never applies anything either. `changePassword` still reads `passwordInfo.mPassword` on the worker. That is a read of a value the UI thread does not change while the task runs, so it needs no change. The comments that claim `passwordInfo` is updated after the write succeeds need rewording, because the update now happens in `onPostExecute`.

Take a concrete run. Say `execute("hint", "answer")` with `resetPrivacy` true and a successful row update. Today the worker sets `mB` to the encrypted hint and `mC` to the MD5 hex of "answer" one after the other. A UI-thread read between those two assignments sees the new `mB` with the old `mC`. After the change, both fields keep their old values until `onPostExecute(true)` runs. Then both are assigned together, and `onPasswordReset` is called with the updated object.

Now take the password branch when `changePassword` returns false. Today and after the change, `mPassword` keeps the old hash and `onResetFailed` receives `StringResources.getString("reset_password_error")`. The pending `savedPassword` stays null and is never read.

A test should drive the task with a stub store and assert three things. First, `passwordInfo` is unchanged when `doInBackground` returns. Second, it is updated only once `onPostExecute(true)` runs, with `mB` and `mC` set in the privacy mode and `mPassword` in the password mode. Third, a false result or a call to `onError` leaves all three fields at their original values. It should also check that the object passed to `onPasswordReset` is the same instance given to the constructor.

@@ -27,6 +27,13 @@
     private boolean resetPrivacy;
     private PasswordResetListener callback;
     private PasswordInfo passwordInfo;
+    /**
+     * Values written to the database by doInBackground. They are copied into passwordInfo on the
+     * UI thread in onPostExecute, so the shared object is never changed from the worker thread.
+     */
+    private String savedHint;
+    private String savedAnswer;
+    private String savedPassword;
     private Activity activity;
 
     private MessageDialog progressDialog;
@@ -59,12 +66,13 @@
             ContentValues values = new ContentValues();
             values.put("b", hint);
             values.put("c", answer);
-            // passwordInfo is changed only after the row update succeeds, so on failure the
-            // in-memory copy still matches the database.
+            // passwordInfo is not touched here. The written values are kept and copied into it on
+            // the UI thread in onPostExecute, only after the row update succeeds, so on failure
+            // the in-memory copy still matches the database.
             boolean ok = PrivacyLockerStore.getInstance().updatePasswordRow(values, passwordInfo.mId);
             if (ok) {
-                passwordInfo.mB = hint;
-                passwordInfo.mC = answer;
+                savedHint = hint;
+                savedAnswer = answer;
                 return true;
             } else {
                 return false;
@@ -76,11 +84,11 @@
                 return false;
             }
 
-            // Passes the old hash, the new hash and the row id. Only a true result is copied into
-            // passwordInfo.
+            // Passes the old hash, the new hash and the row id. Only a true result is kept, and it
+            // is copied into passwordInfo on the UI thread in onPostExecute.
             boolean needInvalidate = PrivacyLockerStore.getInstance().changePassword(passwordInfo.mPassword, password, passwordInfo.mId);
             if (needInvalidate) {
-                passwordInfo.mPassword = password;
+                savedPassword = password;
                 return true;
             } else {
                 return false;
@@ -101,6 +109,14 @@
         // doInBackground returns a non-null Boolean on every path, so unboxing here is safe for
         // normal results.
         if (result) {
+            // Apply the stored values here, on the UI thread, in one step before the listener
+            // reads the shared object.
+            if (resetPrivacy) {
+                passwordInfo.mB = savedHint;
+                passwordInfo.mC = savedAnswer;
+            } else {
+                passwordInfo.mPassword = savedPassword;
+            }
             callback.onPasswordReset(this.passwordInfo);
         } else {
             callback.onResetFailed(StringResources.getString("reset_password_error"));
